The apply period in ChannelContract is kept as four loose fields: a start and an end as text, then the same start and end again as Date. The two pairs have the same shape, and only a comment says which fields belong together and that one form does not fill the other. Please restructure the class so that each form of the period is held as one unit and the start/end pairing is written once. Existing getters and setters must keep their names, types and results, and the text and Date forms must stay independent of each other.

ChannelContract stores its apply period twice. applyStartDtime and applyEndDtime hold it as text, applyStartDate and applyEndDate hold it as Date. That makes four sibling fields with the same start/end shape declared once per type, followed by eight accessors that each touch one of them. Nothing in the declarations says that two of the fields form one period and the other two form another. The comment above them carries that fact, and it is the kind of fact a reader can easily miss when adding code here.

The independence of the two forms is real and has to survive. Callers use both: a test sets the text start with "20260101", and also sets Date values through setApplyStartDate and setApplyEndDate. It would be tempting to call the Date pair redundant and derive it from the text, or the other way round. I rule that out. It would need a format for the text, which these lines do not state, and it would make a getter return a value where it returns null today. That would be a change of behaviour, not a tidy-up.

So the duplication I can safely remove is the pairing itself. I want one small private type, ApplyPeriod, generic over the value, holding a start and an end. The class then has two fields, applyDtimePeriod for the text form and applyDatePeriod for the Date form. The structure now says what the comment had to say alone: there are two periods, each with two ends. The comment stays, reworded to the new field names, because the warning about checking the right form still matters to anyone reading the values.

I should be honest about what this buys. It does not make the class shorter, since the new type costs more lines than the two fields it saves. The gain is that the start/end pairing is defined in one place and that each form is a single thing. Folding everything into one object with four members would only move the loose fields elsewhere, and two separate classes for text and Date would repeat the very shape I am trying to write once.

I make ApplyPeriod immutable, with withStart and withEnd returning a new pair that keeps the other end. A mutable holder would be a little shorter, but it would introduce a trap that plain fields do not have: if an instance were ever copied shallowly, both copies would share one holder, and setting the start on one would alter the other. With immutable pairs a setter only replaces the reference in its own object, so copies stay as separate as they are with four fields. The price is one small allocation per setter call, which does not matter for a model row.

Null handling needs care. At present every one of the four fields starts as null, and any setter accepts null. Both new fields therefore start as a pair of two nulls and are never null themselves, because the setters only ever assign the result of withStart or withEnd. The getters can read start or end directly without a check. The Date values are passed through by reference exactly as now. I do not add defensive copies, because that would change what a caller gets back.

Take a fresh object on which only setApplyStartDtime("20260101") is called. Under the present lines getApplyStartDtime returns "20260101", while getApplyEndDtime and both Date getters return null. Under the new lines applyDtimePeriod becomes the pair "20260101" and null, and applyDatePeriod is still the pair of nulls, so the four getters answer the same. Now set the end first to "20261231", then the start to "20260101", then the start to null. Today that leaves a null start and the end "20261231". With the new lines withStart carries the end along both times, so the result is again null and "20261231".

The public surface does not move: all eight accessors keep their names, parameter types and return types, so callers compile as they are, and anything that binds through getters and setters sees the same properties. What does change is the set of private fields. BaseModel is probably serializable, so ApplyPeriod implements Serializable and bounds its value type the same way; String and Date both satisfy that.

That leaves one thing to check before merging. If BaseModel compares or prints its subclasses by reflecting over fields, or if serialized instances are kept across a deployment, the new field layout would show there. I expect the model to be used through its accessors, as the callers I know of do, but this is an assumption about code outside this class and deserves a quick look.

A test should pin the cross-talk, since that is where a slip in this change would hide. Setting each of the four values alone should leave the other three null. Setting start and end in either order should keep both, in the text form and in the Date form. Resetting one end to null should leave its partner untouched. For the Date form, the getter should return the same instance that was set.

@@ -8,6 +8,7 @@
 
 import framework.core.mvc.model.BaseModel;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class ChannelContract extends BaseModel {
@@ -21,17 +22,13 @@
 	private String contractItemCode;
 
 	/**
-	 * The apply period exists both as text here and as Date in applyStartDate and applyEndDate.
-	 * The pairs are independent, so code that reads one form must make sure it was filled and not
-	 * just the other form.
-	 */
-	private String applyStartDtime;
-	
-	private String applyEndDtime;
-
-	private Date applyStartDate;
-
-	private Date applyEndDate;
+	 * The apply period exists both as text here and as Date in applyDatePeriod. The two are
+	 * independent, so code that reads one form must make sure it was filled and not just the
+	 * other form.
+	 */
+	private ApplyPeriod<String> applyDtimePeriod = new ApplyPeriod<String>(null, null);
+
+	private ApplyPeriod<Date> applyDatePeriod = new ApplyPeriod<Date>(null, null);
 
 	/**
 	 * Text only; nothing here requires it when the period or amounts change.
@@ -103,35 +100,35 @@
 	}
 
 	public String getApplyStartDtime() {
-		return applyStartDtime;
+		return applyDtimePeriod.start;
 	}
 
 	public void setApplyStartDtime(String applyStartDtime) {
-		this.applyStartDtime = applyStartDtime;
+		this.applyDtimePeriod = applyDtimePeriod.withStart(applyStartDtime);
 	}
 
 	public String getApplyEndDtime() {
-		return applyEndDtime;
+		return applyDtimePeriod.end;
 	}
 
 	public void setApplyEndDtime(String applyEndDtime) {
-		this.applyEndDtime = applyEndDtime;
+		this.applyDtimePeriod = applyDtimePeriod.withEnd(applyEndDtime);
 	}
 
 	public Date getApplyStartDate() {
-		return applyStartDate;
+		return applyDatePeriod.start;
 	}
 
 	public void setApplyStartDate(Date applyStartDate) {
-		this.applyStartDate = applyStartDate;
+		this.applyDatePeriod = applyDatePeriod.withStart(applyStartDate);
 	}
 
 	public Date getApplyEndDate() {
-		return applyEndDate;
+		return applyDatePeriod.end;
 	}
 
 	public void setApplyEndDate(Date applyEndDate) {
-		this.applyEndDate = applyEndDate;
+		this.applyDatePeriod = applyDatePeriod.withEnd(applyEndDate);
 	}
 
 	public String getChangeCauseDescription() {
@@ -221,4 +218,30 @@
 	public void setModifyDateStr(String modifyDateStr) {
 		this.modifyDateStr = modifyDateStr;
 	}
+
+	/**
+	 * Start and end of the apply period in one form. Either end may be null, which stands for not
+	 * set. Instances never change, so copies of a contract can share them safely.
+	 */
+	private static final class ApplyPeriod<T extends Serializable> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final T start;
+
+		private final T end;
+
+		private ApplyPeriod(T start, T end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private ApplyPeriod<T> withStart(T newStart) {
+			return new ApplyPeriod<T>(newStart, end);
+		}
+
+		private ApplyPeriod<T> withEnd(T newEnd) {
+			return new ApplyPeriod<T>(start, newEnd);
+		}
+	}
 }
